When a page of providers fails to load, or the first load finds no location, the list just stops. A later page that errors leaves loadState at FAILED and never delivers that page. The first load stays on FAILED or NO_LOCATION, and the only way out is to throw the whole data source away. The screen needs a way for a retry button to re-run exactly the load that failed. It should use the same page and callback, and keep the pages already shown. A first load stuck on NO_LOCATION should look up the position again when retried.

Today there are three dead ends in this data source. In loadInitial, the listener's onError posts FAILED to both pageState and loadState and returns without calling callback. When geoHelper reports a zero in either coordinate, the method posts NO_LOCATION to both states and also never calls callback. In loadAfter, onError posts FAILED to loadState only, and again callback is never called for params.key. In every case the Paging machinery is left holding a load that never completes. Nothing in the class can pick it up again.

For a later page this is the worst case. Take a list that has shown page 1 with 50 providers, so the next key is 2. Page 2 then fails with some server message. loadState becomes FAILED, pageState stays LOADED, and the PagedList is probably still waiting on that key, so it will not ask for page 2 again by itself. The user sees 50 providers and an error, with no way forward short of rebuilding the list.

The first-load NO_LOCATION case is similar but has a different cause. Suppose geoHelper gives (0.0, 12.5). The check `d != 0.0d && longitude != 0.0d` fails, no request is made, and both states say NO_LOCATION. If the position becomes known a moment later, this instance never notices. The coordinates were read once into latitude and longitude, and nothing reads them again.

The way I want to fix this is to remember the failed load itself. At the moment a load fails, I keep a Runnable that calls loadInitial or loadAfter again with the same params and callback that Paging handed over. A new public retry method takes that Runnable and runs it. Re-running the original method is better than copying the request logic into retry. It reinstalls the right listener through setListener, which matters because the service holds a single listener shared by all loads. It also posts LOADING again just as the first attempt did. For loadInitial, it reads geoHelper again, which is exactly what the NO_LOCATION case needs.

One alternative the code suggests is invalidating the data source and letting the view model build a new one. That does help NO_LOCATION. But for a failed later page it throws away every page already loaded and restarts at pageNumber 1. The view model also keeps its data sources in a MutableLiveData and posts each new instance into it. So invalidation means another instance, another observer hand-off, and a scroll reset, all for what is really one missed request.

Another option is to store the failed key and rebuild the call from it. That needs separate paths for the initial load, whose callback has a different type and takes a previous key, and for later loads. It also needs the callbacks kept anyway. A captured Runnable covers all three dead ends with one field and one method.

The field is an AtomicReference<Runnable> rather than a plain field. The listener callbacks that set it probably run on a network thread, while retry will be called from the UI when a button is tapped. retry uses getAndSet(null), so the pending load is taken exactly once. Two quick taps start one request, not two, and the second tap gets false back because nothing is waiting. Returning a boolean lets the caller tell whether anything actually restarted.

Where the action is set matters. In both onError handlers I store the retry action before posting FAILED. An observer that reacts to FAILED by enabling a retry button then finds something to retry, even if the value reaches the main thread quickly. In the NO_LOCATION branch I likewise store it before posting NO_LOCATION.

Clearing matters just as much. In the initial listener's onProvidersLoaded I clear the action at the top. Both the LOADED path and the EMPTY path are real answers, and neither should be retried. In the later-page listener I clear it before posting LOADED and calling callback.onResult. Otherwise, in the short window after LOADED goes out, a retry could ask for the page that was just delivered and hand it to the callback a second time. The successful branch of loadInitial, which issues the request, needs no clearing, because retry already emptied the field when it took the action.

Consider the page-2 example under the new lines. After the failure, retry() runs loadAfter with the same params, so params.key is 2. loadState goes to LOADING, the later-page listener is installed again, and buildQueryParams("2") yields pageNumber=2 and pageSize=50. It also yields orderBy=Distance and the latitude and longitude that loadInitial stored. If 50 providers come back, the next key is 3 and paging carries on as though nothing had gone wrong. If 37 come back, the next key is null and paging ends, exactly as it would have on the first try.

For the first-load example, geoHelper at (0.0, 12.5) still gives NO_LOCATION, and now a retry action is left behind. If the user grants location and taps retry once geoHelper reports, say, (47.6, -122.3), loadInitial runs again. It posts LOADING, reinstalls the initial listener and stores the new coordinates. It then requests pageNumber=1 with those values. If the position is still unknown, it lands on NO_LOCATION again and leaves a fresh retry action, so the button keeps working.

Some edge cases. A retry taken from an instance the view model has already replaced would still run, but Paging probably ignores results for an invalidated source, so it should be harmless. loadBefore does nothing and never fails, so it never leaves a retry action. retry runs the load on the calling thread. That is reasonable only because getHealthProviderLocations reports through a listener, which suggests it is probably asynchronous. I will note in the documentation that retry runs on the caller's thread. The existing comments that say callback is never called on failure or NO_LOCATION need mending to say that retry can still complete them. The class comment should mention the new behaviour too.

Nothing a caller relies on today changes. The constructor, the public fields, the states posted and their order, and buildQueryParams all stay as they are. The only addition is the retry method, which the view model can expose to the screen.

A test should pin down several things. A failed loadAfter followed by retry issues one more request with the same pageNumber and calls the original callback. A second retry right after the first returns false and issues nothing. NO_LOCATION followed by retry reads geoHelper again and, with non-zero coordinates, requests pageNumber=1. After a successful page, retry returns false. And an initial onError followed by retry posts LOADING to both pageState and loadState again.

@@ -4,7 +4,9 @@
  * request, and the listener's callbacks post NetworkState values to pageState and loadState and
  * hand the list to the Paging callback. The initial load reads the position from LocationTracker
  * into latitude and longitude, which buildQueryParams reuses for every later page. Pages are
- * requested in sizes of 50, and a page with fewer items ends paging.
+ * requested in sizes of 50, and a page with fewer items ends paging. A load that fails, or an
+ * initial load that finds no location, is kept so that retry can run it again with the same
+ * params and callback, keeping the pages already delivered.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProviderListDataSource extends PageKeyedDataSource<Long, Provider2> {
     public static final Companion Companion = new Companion(null);
@@ -36,6 +39,12 @@
      */
     public final MutableLiveData<NetworkState> loadState;
     public final MutableLiveData<NetworkState> pageState;
+    /**
+     * The load that retry runs again: set when a load fails or the initial load finds no location,
+     * and cleared when providers arrive or when retry takes it. Listener callbacks set it while the
+     * view layer calls retry, so it is held atomically.
+     */
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
 
     public ProviderListDataSource(HealthProviderService healthProviderService, LocationTracker geoHelper, RecordSearchParams searchParams, ProviderKind dataSourceType) {
         Intrinsics.checkNotNullParameter(healthProviderService, "healthProviderService");
@@ -70,7 +79,15 @@
             public void onError(ErrorResponse errorResponse) {
                 Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
                 // Both states become FAILED with the server message, and callback is not called,
-                // so no first page is delivered.
+                // so no first page is delivered until retry runs this initial load again. The
+                // retry is stored before FAILED is posted so observers of FAILED can use it.
+                ProviderListDataSource.this.retryAction.set(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ProviderListDataSource.this.loadInitial(params, callback);
+                    }
+                });
                 ProviderListDataSource.this.pageState.postValue(new NetworkState(NetworkState.Status.FAILED, errorResponse.message, null, 4));
                 ProviderListDataSource.this.loadState.postValue(new NetworkState(NetworkState.Status.FAILED, errorResponse.message, null, 4));
             }
@@ -78,6 +95,9 @@
             @Override
             public void onProvidersLoaded(List<Provider2> providers) {
                 Intrinsics.checkNotNullParameter(providers, "providers");
+                // Both a filled and an empty first page are real answers, so nothing is left to
+                // retry.
+                ProviderListDataSource.this.retryAction.set(null);
                 boolean hasProviders = !providers.isEmpty();
                 if (hasProviders) {
                     MutableLiveData<NetworkState> mutableLiveData2 = ProviderListDataSource.this.pageState;
@@ -118,7 +138,15 @@
             healthProviderService2.getHealthProviderLocations(apiRouteValue, buildQueryParams);
             return;
         }
-        // No request is made and callback is not called; both states report NO_LOCATION.
+        // No request is made and callback is not called; both states report NO_LOCATION. A retry
+        // runs this initial load again, which reads the position from geoHelper afresh.
+        this.retryAction.set(new Runnable() {
+
+            @Override
+            public void run() {
+                ProviderListDataSource.this.loadInitial(params, callback);
+            }
+        });
         this.pageState.postValue(NetworkState.NO_LOCATION);
         this.loadState.postValue(NetworkState.NO_LOCATION);
     }
@@ -149,6 +177,8 @@
             @Override
             public void onProvidersLoaded(List<Provider2> providers) {
                 Intrinsics.checkNotNullParameter(providers, "providers");
+                // Cleared before LOADED goes out so a retry cannot ask for this page a second time.
+                ProviderListDataSource.this.retryAction.set(null);
                 MutableLiveData<NetworkState> mutableLiveData2 = ProviderListDataSource.this.pageState;
                 Objects.requireNonNull(NetworkState.Companion);
                 NetworkState loaded = NetworkState.LOADED;
@@ -164,7 +194,15 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-                // Only loadState reports FAILED, and callback is not called for this key.
+                // Only loadState reports FAILED, and callback is not called for this key until
+                // retry runs this load again with the same params and callback.
+                ProviderListDataSource.this.retryAction.set(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ProviderListDataSource.this.loadAfter(params, callback);
+                    }
+                });
                 ProviderListDataSource.this.loadState.postValue(new NetworkState(NetworkState.Status.FAILED, errorResponse.message, null, 4));
             }
         });
@@ -174,6 +212,20 @@
         // longitude are those stored by loadInitial.
         HashMap<String, String> buildQueryParams = buildQueryParams(String.valueOf(params.key.longValue()));
         healthProviderService.getHealthProviderLocations(apiRouteValue, buildQueryParams);
+    }
+
+    /**
+     * Runs again, on the calling thread, the last load that failed or found no location. The
+     * pending load is taken once, so repeated calls before it answers start a single request.
+     * Returns false when nothing is waiting to be retried.
+     */
+    public final boolean retry() {
+        Runnable pending = this.retryAction.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        pending.run();
+        return true;
     }
 
     /**
